The text-log replay provider always plays a recording back at a fixed hundred times real speed. The factor of 100 is hard-wired where the next line's timer is armed. That suits quick demos, but it makes the provider useless for watching a recording at its natural pace, or for driving a test through a long log as fast as possible. Whoever constructs the provider should be able to choose how much faster than recorded time the log plays. Callers that pass only the service and the file must keep today's behaviour exactly.

Today, after each line is handled, processNextLine takes waitForNext, which is the difference between this line's leading timestamp and the previous one. It divides that by the literal 100 and arms a one-shot timer for that many milliseconds through Asio.waitFromNowOnce. The comment above the division says so, and the file's opening comment repeats "a hundredth of the recorded gap". Nothing else in the file influences pacing. Ignored lines and empty lines force waitForNext to 0. The first timestamped line also gets 0, because lastTimestamp starts at -1. Every other gap is therefore compressed by exactly 100, and the only way to change that is to edit the source.

What is missing is a way for whoever builds the provider to pick the compression. The file's only known construction site is a factory that calls the two-argument constructor with an IOService and a File. So the natural shape is a second constructor that also takes the factor, with the existing constructor delegating to it and passing 100. The factory keeps compiling, and it keeps getting a provider that behaves exactly as now.

I express the option as a whole-number speed-up rather than a fractional rate. The existing arithmetic is already long integer division in milliseconds, and a long divisor slots straight into it without any rounding questions. A value of 1 then means real time. 100 is the current behaviour. A very large value makes every wait 0, which effectively means "as fast as the IOService can cycle". Slow motion would need a fractional factor and a change of arithmetic. Nothing in the code asks for that, so I leave it out rather than turning the division into floating point.

The factor must be positive. Zero would make the division throw ArithmeticException inside the queued read callback, far from the cause and after reading has started. A negative factor would turn every positive gap into a negative duration, and it is not clear what Asio.waitFromNowOnce does with one. I therefore reject anything not above zero with an IllegalArgumentException at the top of the new constructor. That check runs before the FileReader is opened, so a bad argument does not leave a file handle dangling. It also runs before the read callback is queued on the IOService, so no replay starts for a provider that was never fully built.

The default is a named constant rather than a repeated literal, so the delegating constructor and any reader of the class can see what "unless given" means. The chosen factor is stored in a final field next to the other playback state, and the division in processNextLine uses that field instead of 100.

Constructor chaining needs a moment's thought, because the existing constructor body relies on readCallback already being initialised when it calls ioService.add_custom_callback. With this(...) delegation, field initialisers run in the constructor that implicitly calls super, which is the new three-argument one. The add_custom_callback call sits in that same body, after the initialisers, so the existing comment about readCallback stays true where it stands. The two-argument constructor has no body beyond the delegation. Both constructors still declare FileNotFoundException.

Two comments become false and need mending. The file header says the timer waits "a hundredth of the recorded gap". It should now say the gap is divided by a speed-up factor that is 100 unless the constructor is given another. The comment beside the division should say the same and note that 1 is real time. The javadoc on the constructors should describe the parameter and the rejection of non-positive values.

Some concrete values. Take two lines with timestamps 1000 and 1500. Today waitForNext is 500 and the timer is armed for 500 / 100 = 5 ms. With the two-argument constructor that is still 5 ms. With a speed-up of 1 it becomes 500 ms. With 10 it is 50 ms. With 1000 it is 0 ms, because integer division truncates. Take timestamps 1000 and 1050, a 50-unit gap: today it is 0 ms, since 50 / 100 truncates. With a speed-up of 1 it would be 50 ms. That shows how the current fixed factor already flattens short gaps to nothing.

Everything else stays as it is: the handling of connected and disconnected lines, the routing of data to listeners, the end-of-file stop message and the pause and resume through unsubscribe and subscribe. Lines that are ignored still force waitForNext to 0, so their wait is 0 regardless of the factor. A backwards timestamp still produces a negative waitForNext exactly as before; only the divisor differs.

A test should pin down several things. The two-argument constructor yields 5 ms for a 500-unit gap. A speed-up of 1 yields the raw gap and a large one yields 0. Constructing with 0 or a negative value throws IllegalArgumentException, and in that case no callback is queued on the IOService.

@@ -2,7 +2,8 @@
  * Replays a recorded text log as a live data provider, driven entirely by the IOService's
  * callbacks. Each line becomes a connect or disconnect event, or an encoded data record handed to
  * the listener subscribed for its descriptor. A one-shot timer then schedules the next line after
- * a hundredth of the recorded gap. Subscription and listener changes are queued as custom
+ * the recorded gap divided by a speed-up factor, 100 unless the constructor is given another
+ * value. Subscription and listener changes are queued as custom
  * callbacks, so they touch shared state in step with line processing. At end of file, an online
  * message is sent to each vehicle seen, and no further timer is set.
  */
@@ -49,6 +50,11 @@
 
     private static final Logger logger = Logger.getLogger(LiveDataProviderAscii.class);
 
+    /**
+     * Speed-up used when none is given: each recorded gap is replayed a hundred times faster.
+     */
+    public static final long DEFAULT_SPEEDUP = 100;
+
     private final IOService ioService;
 
     private final BufferedReader reader;
@@ -78,9 +84,33 @@
      */
     private boolean connected = false;
 
+    /**
+     * How many times faster than recorded time the log is replayed; 1 is real time. Always
+     * positive.
+     */
+    private final long speedup;
+
+    /**
+     * Replays the file at the default speed-up of {@link #DEFAULT_SPEEDUP}.
+     */
     public LiveDataProviderAscii(IOService ioService, File file) throws FileNotFoundException {
+        this(ioService, file, DEFAULT_SPEEDUP);
+    }
+
+    /**
+     * Replays the file with each recorded gap divided by the given speed-up, so 1 plays in real
+     * time and larger values play faster.
+     *
+     * @throws IllegalArgumentException if speedup is zero or negative
+     */
+    public LiveDataProviderAscii(IOService ioService, File file, long speedup) throws FileNotFoundException {
+
+        // Checked before the file is opened or reading is queued, so a bad value leaves nothing behind.
+        if (speedup <= 0)
+            throw new IllegalArgumentException("speedup must be positive: " + speedup);
 
         this.ioService = ioService;
+        this.speedup = speedup;
         this.reader = new BufferedReader(new FileReader(file));
 
         // readCallback is already set because field initialisers run before this body, so reading
@@ -353,8 +383,9 @@
             }
         }
 
-        // wait a hundredth of the recorded gap before the next line
-        long fraction = waitForNext / 100;
+        // wait the recorded gap divided by the speed-up before the next line; a speed-up of 1
+        // replays in real time
+        long fraction = waitForNext / speedup;
 
         // Re-armed after every line, so playback continues until end of file or until unsubscribe
         // cancels it.
